The statistics screen only ever asks for the current month, from its first day up to today. When nothing comes back for that range, which is likely in the first days of a month, the user sees "暂无统计数据" and is left on a screen with nothing to do, although last month may be full of records. After that message the user should be able to choose this month, last month or the last three months and have it loaded right there. Opening the screen must still start with the current month, and backing out of the choice should leave the screen as it is now.

Today the date range is worked out inside `initData` and used once. The end is today, the start is the same calendar set to day 1, and both go to `mPresenter.statistics` as `yyyy-MM-dd` strings. Nothing in the screen remembers the range or can ask for a different one, so the first answer is also the last.

That matters in the null branch of `handleMessage`. When `statisticsVo` is null, the code shows the toast "暂无统计数据" and returns. The charts never open and `finish()` is not reached, so the user stays on a screen that has done its only job. Leaving and coming back on the same day sends exactly the same two dates.

The beginning of a month shows it best. On 1 March 2024 the present lines send 2024-03-01 as both start and end, so a single day has to contain data. If it does not, the whole of February is out of reach from here. With the new lines the first request is the same 2024-03-01 to 2024-03-01, but after the toast a list appears. Picking 上月 sends 2024-02-01 to 2024-02-29, and picking 近三个月 sends 2024-01-01 to 2024-03-01.

I considered falling back to last month automatically when this month is empty. It is less code, but the charts would then show figures for a month the user did not ask for, and I would have to check whether the charts screen says which period it covers. Asking for a period before the first load is the other option, but it puts an extra tap in front of everyone whose current month does have data. `CollectionHomeActivity` starts this screen with a plain intent and no extras, so the current month has to remain the default without any help from there. Offering the choice only after an empty answer leaves the normal route untouched.

The request therefore moves into a method of its own, `loadStatistics`, which reads a `period` field. The field starts at 0, which is 本月, and `initData` simply calls the method. The values are positions in the `PERIODS` array, because the list dialog reports the tapped position and can also take the current one as its checked row. The user thus sees which period has just turned out empty. Tapping that same row again is allowed and works as a plain reload.

The calendar arithmetic needs care with the order of steps. The start is set to day 1 before any months are subtracted, so going back from the 31st never runs into a shorter month. The end is a clone of the start taken before that, so both come from the same instant even around midnight. For last month the end is set to day 0 of the current month, which a lenient `Calendar` resolves to the last day of the month before. On 31 March 2024 that gives 2024-02-29. On 15 January 2025, last month becomes 2024-12-01 to 2024-12-31 and three months becomes 2024-11-01 to 2025-01-15, so the change of year needs no special treatment.

A dialog is more demanding than a toast, because it needs a live activity window. The answer may arrive after the user has pressed back, and showing a dialog then can throw. For that reason the new method returns early when the activity is finishing or destroyed. The toast still comes first in every case, with its text unchanged. I use the platform `AlertDialog` with an anonymous listener, since it brings in no new dependency. `isDestroyed` needs API level 17, which the project's minimum probably meets but which I still have to check.

When a row is tapped, the choice dialog is dismissed before the new request starts, so it does not sit under the loading dialog that the presenter probably raises through `showLoading`. An empty answer for the new period goes through the same null branch, so the list comes back with the new row checked, and the user can go on trying or cancel. Cancelling only closes the list and leaves the screen in the state it has today after the toast.

Two things I leave alone on purpose. The choice is not kept when the activity is recreated; a rebuilt screen starts at the current month again, as it does now, and offers the list again if that month is empty. A failed load also stays as it is, because its answer probably does not arrive as a null result in this branch, and the class comment already describes that case. The same comment gains a sentence about choosing another period, so that it covers the new behaviour.

A test should pin the pairs of dates sent for each period on a few fixed days: the 1st of a month, 31 March in a leap year, and a day in January. Beyond that, it should check that a null result shows the list, that a tapped row leads to exactly one further request with the matching dates, that cancelling leads to none, and that a non-null result still opens the charts and closes this screen without any list.

@@ -1,5 +1,7 @@
 package com.nordatec.mnr.hism.collection.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,12 +28,21 @@
  * 采集统计 (opened from the collection map): loads the statistics of the current month (first day of
  * the month to today) and shows them in NewCollectionStatisticsActivity, which draws the charts from
  * its "data" extra. This screen closes once the charts are open; when loading fails it stays with the server message shown.
+ * When the period has no statistics, the user can choose another one (this month, last month or the
+ * last three months), which is then loaded here.
  */
 public class CollectionStatisticsActivity extends MyBaseActivity<StatisticsPresenter> implements IView {
     @BindView(R.id.title)
     TitleBar titleBar;
 
+    /** Periods offered when there are no statistics; the constants below are positions in this list. */
+    private static final String[] PERIODS = {"本月", "上月", "近三个月"};
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THREE_MONTHS = 2;
+
     private LoadingDialog loadingDialog;
+    private int period = PERIOD_THIS_MONTH;
 
     @Override
     public int getTitleBarId() {
@@ -47,11 +58,30 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleBar.setTitle("采集统计");
+        loadStatistics();
+    }
+
+    /**
+     * Loads the statistics of the chosen period. Every period starts on the first day of a month and
+     * ends today, except last month, which ends on its own last day.
+     */
+    private void loadStatistics() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        String endTime = format.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String startTime = format.format(calendar.getTime());
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (period) {
+            case PERIOD_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                // Day 0 of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 0);
+                break;
+            case PERIOD_THREE_MONTHS:
+                start.add(Calendar.MONTH, -2);
+                break;
+        }
+        String startTime = format.format(start.getTime());
+        String endTime = format.format(end.getTime());
         mPresenter.statistics(Message.obtain(this), startTime, endTime);
     }
 
@@ -85,6 +115,7 @@
                 StatisticsVo statisticsVo = (StatisticsVo) message.obj;
                 if (statisticsVo == null) {
                     toast("暂无统计数据");
+                    showPeriodDialog();
                     return;
                 }
                 Intent intent = new Intent(this, NewCollectionStatisticsActivity.class);
@@ -94,4 +125,26 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user choose another period after an empty result; cancelling leaves the screen as it is.
+     */
+    private void showPeriodDialog() {
+        // The result may arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(PERIODS, period, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        period = which;
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
